When refresh finds that the booking in creation has an expired save, it throws the booking away and clears the selection without a word. The user just sees their choices vanish. The presenter already holds the "booking expired" dialog, but only the next-step path ever shows it.

Refresh should tell the user why their selection was reset. If no screen is attached at that moment, the message should wait for the next attached view rather than be lost. Repeated results for the same expired booking must not stack dialogs.

Other code also needs to be able to ask what refresh last found.

Today refresh builds a local Kotlin-style lambda, RefreshCallback, and hands it to observeInCreazione on the booking manager. For each delivered booking, onRefreshResult has three outcomes. A null booking clears the selection on the view if one is attached. A booking whose getSalvataggioScaduto() is true first triggers removeInvalidPrenotazioni() and then clears the selection. Any other booking leaves the view untouched. No outcome tells the user anything, and nothing about the result is remembered.

The missing message is the actual gap. The presenter's whole reason to exist is the expired-booking case. The presenter already builds an expiredDialog, with the "prenotazione scaduta" title and description, in its constructor. Yet on the refresh path, an expired booking just makes the selection disappear. From the user's side this looks like the app forgot their choices. I want refresh to show that same dialog when it discards an expired save.

The dialog is a PopupConfig, and CustomizationView already has a showDialog method that takes one. ErrorDisplayAction calls it with the presenter's expiredDialog through the static accessor. So I am not inventing any view API: refresh will call showDialog(this.expiredDialog) on the attached view.

The complication is the view lifecycle. attachView can set null, and every view call in this class is skipped when no view is attached. If the expiry shows up while the fragment is detached, a naive call would quietly drop the message. I will keep a flag, expiredNoticePending, that is set when an expired booking is discarded with no view present. attachView consumes the flag when it receives a non-null view, clearing the flag before showing the dialog so it is shown exactly once. attachView(null) leaves the flag alone, so detaching twice does not lose it.

I also want the decision to be readable outside the callback. I will add a small public enum, BookingState, with MISSING, ACTIVE and EXPIRED, and a pure classifier that maps a Prenotazione to it. A null booking is MISSING, an expired save is EXPIRED, and anything else is ACTIVE. The presenter records the last classified state in lastBookingState, starting at MISSING, and exposes it through getLastBookingState(). A test, or a fragment deciding what to render, can then ask what refresh saw without repeating the getSalvataggioScaduto logic. The state is what was observed, so it stays EXPIRED after the booking has been removed, until the next refresh result replaces it.

I considered leaving everything inside RefreshCallback and just adding a showDialog call. That keeps the logic buried in a local class, which cannot be exercised without the booking manager delivering a result. It also has nowhere natural to keep the pending flag or the last state. Moving the body into a private onBookingRefreshed method on the presenter removes the repeated view-null checks and the BookingExpiredPresenter.this prefixes. The callback shrinks to a one-line forward, and invoke stays exactly as it is, since the manager still gets a Function1 of Prenotazione to Unit.

Routing refresh through showNextStep's PrenotazioneResultCallback chain is not an option. That path turns loading on, fetches error messages through the member repository, and belongs to advancing the flow. Refresh must not show a loading indicator or hit the message source just to tell the user their save expired.

Repeated dialogs are the main edge case. I do not know whether observeInCreazione delivers a single value or keeps emitting. If it keeps emitting, the same expired booking may probably arrive more than once before removeInvalidPrenotazioni takes effect. To avoid stacking dialogs, the notice is skipped when the previous state was already EXPIRED. Once the invalid booking is gone, the next result should be null, which is MISSING. A later, different expired booking therefore goes MISSING then EXPIRED and gets its own notice.

When an ACTIVE booking arrives, any pending notice is dropped. A fresh valid booking means the old expiry is no longer what the user needs to hear. Showing it on the next attach would be confusing.

The order inside the expired branch stays as it is now: remove the invalid bookings, then clear the selection, then notify. The view resets only after the invalid entry is gone, and the dialog appears on top of an already-cleared screen. MISSING still only clears the selection, and ACTIVE still leaves the view untouched, so those two outcomes keep their present behaviour.

onCleared resets the pending flag and the last state to MISSING before delegating to the default implementation. A presenter that is cleared and reused does not carry an old expiry notice into a new screen. I also update the class header and the expiredDialog comment: refresh is now a third user of that dialog, and the header says refresh only clears the selection, which will no longer be the whole story.

Example one: a view is attached, lastBookingState is MISSING, and the observer delivers a booking whose save has expired. Today, removeInvalidPrenotazioni runs, clearSelection runs, and nothing else happens. With the new code the same two calls happen in the same order. lastBookingState becomes EXPIRED, and showDialog(expiredDialog) runs once. If the same booking is delivered again, the removal and clearing repeat as they would today, but no second dialog appears because the previous state is EXPIRED.

Example two: the view is null when the expired booking arrives. Today only removeInvalidPrenotazioni has an effect, because the clear is skipped. Now expiredNoticePending becomes true as well. When attachView is later called with a real view, the flag turns false and that view receives showDialog(expiredDialog). A second attachView with another view shows nothing. If instead an active booking is refreshed before the view returns, the flag is dropped and no dialog is shown.

The tests should cover several cases. They should cover the three classifications, including null. They should check the single dialog for consecutive expired results and the pending notice being delivered exactly once on attach. They should also check that an active result cancels a pending notice, and that onCleared resets the state to MISSING. One thing still has to be checked in the callback chain behind showNextStep. If ErrorDisplayAction also shows expiredDialog for the same expired booking within one screen visit, the user could probably see it from both paths. That interaction is worth a test once the new refresh behaviour is in.

@@ -5,7 +5,9 @@
  * skipped when no view is attached. showNextStep shows loading and observes the booking in
  * creation, passing it to PrenotazioneResultCallback, which fetches error messages;
  * ErrorDisplayAction then updates the view on the main thread. refresh observes the same booking
- * and clears the selection when the booking is missing or its save has expired.
+ * and clears the selection when the booking is missing or its save has expired; when it discards
+ * an expired save it also shows the expired-booking dialog, deferring it to the next attachView if
+ * no view is attached. The last state refresh found is available through getLastBookingState.
  */
 package it.melvaro.moonshotdev.ui.home.prenotazione;
 
@@ -42,8 +44,21 @@
     private final CustomizationFlowManager flowManager;
 
     /**
+     * State of the booking in creation as last seen by refresh; MISSING until the first result
+     * arrives and again after onCleared.
+     */
+    private BookingState lastBookingState = BookingState.MISSING;
+
+    /**
+     * True when refresh discarded an expired booking while no view was attached, so the expired
+     * dialog still has to be shown on the next attachView with a view.
+     */
+    private boolean expiredNoticePending;
+
+    /**
      * Built once per presenter and shared with ErrorDisplayAction and RetryAction through the
-     * static accessor, so both show the same expired-booking dialog.
+     * static accessor, so both show the same expired-booking dialog. refresh shows the same
+     * dialog when it discards an expired booking.
      */
     private final PopupConfig expiredDialog;
 
@@ -79,8 +94,28 @@
         return presenter.expiredDialog;
     }
 
+    /** What refresh found for the booking in creation. */
+    public enum BookingState {
+        /** No booking is in creation. */
+        MISSING,
+        /** A booking is in creation and its save is still valid. */
+        ACTIVE,
+        /** A booking is in creation but its save has expired. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the state the last refresh result had, or MISSING before any result arrived. An
+     * expired booking stays reported as EXPIRED after its removal until the next result.
+     */
+    public final BookingState getLastBookingState() {
+        return this.lastBookingState;
+    }
+
     @Override
     public void onCleared() {
+        this.expiredNoticePending = false;
+        this.lastBookingState = BookingState.MISSING;
         CustomizationStepView.DefaultImpls.defaultOnCleared(this);
     }
 
@@ -101,6 +136,11 @@
     @Override
     public void attachView(CustomizationView value) {
         this.view = value;
+        // An expiry found while detached is shown once, on the first view attached afterwards.
+        if (value != null && this.expiredNoticePending) {
+            this.expiredNoticePending = false;
+            value.showDialog(this.expiredDialog);
+        }
     }
 
     @Override
@@ -158,29 +198,15 @@
             throw null;
         }
 
-        // Kotlin Lambda of arity 1; invoke forwards each observed booking to onRefreshResult.
+        // Kotlin Lambda of arity 1; invoke forwards each observed booking to onRefreshResult,
+        // which hands it to the presenter's onBookingRefreshed.
         final class RefreshCallback extends Lambda<Unit> implements Function1<Prenotazione, Unit> {
             RefreshCallback() {
                 super(1);
             }
 
             public final void onRefreshResult(Prenotazione prenotazione) {
-                // With no booking in creation, only the selection is cleared.
-                if (prenotazione == null) {
-                    CustomizationView customizationView = BookingExpiredPresenter.this.getView();
-                    if (customizationView != null) {
-                        customizationView.clearSelection();
-                    }
-                } else if (prenotazione.getSalvataggioScaduto()) {
-                    // An expired save is removed from the booking manager before the selection is
-                    // cleared, so the view resets after the invalid entry is gone. A booking that
-                    // is present and not expired leaves the view untouched.
-                    BookingExpiredPresenter.this.getBookingModel().removeInvalidPrenotazioni();
-                    CustomizationView customizationView = BookingExpiredPresenter.this.getView();
-                    if (customizationView != null) {
-                        customizationView.clearSelection();
-                    }
-                }
+                BookingExpiredPresenter.this.onBookingRefreshed(prenotazione);
             }
 
             @Override
@@ -191,6 +217,66 @@
         }
 
         prenotazioneManager.observeInCreazione(new RefreshCallback());
+    }
+
+    /**
+     * Maps a booking observed in creation to its state: MISSING for null, EXPIRED when its save
+     * has expired and ACTIVE otherwise.
+     */
+    private static BookingState classifyBooking(Prenotazione prenotazione) {
+        if (prenotazione == null) {
+            return BookingState.MISSING;
+        }
+        return prenotazione.getSalvataggioScaduto() ? BookingState.EXPIRED : BookingState.ACTIVE;
+    }
+
+    /**
+     * Applies a refreshed booking. With no booking in creation, only the selection is cleared. An
+     * expired save is removed from the booking manager before the selection is cleared, so the
+     * view resets after the invalid entry is gone, and then the user is told why. A booking that
+     * is present and not expired leaves the view untouched and drops any notice still pending.
+     */
+    private void onBookingRefreshed(Prenotazione prenotazione) {
+        BookingState state = classifyBooking(prenotazione);
+        BookingState previous = this.lastBookingState;
+        this.lastBookingState = state;
+        switch (state) {
+            case MISSING:
+                clearViewSelection();
+                break;
+            case EXPIRED:
+                getBookingModel().removeInvalidPrenotazioni();
+                clearViewSelection();
+                notifyBookingExpired(previous);
+                break;
+            case ACTIVE:
+            default:
+                this.expiredNoticePending = false;
+                break;
+        }
+    }
+
+    /**
+     * Shows the expired dialog, or keeps it for the next attachView when no view is attached.
+     * Consecutive expired results show it only once.
+     */
+    private void notifyBookingExpired(BookingState previous) {
+        if (previous == BookingState.EXPIRED) {
+            return;
+        }
+        CustomizationView customizationView = getView();
+        if (customizationView != null) {
+            customizationView.showDialog(this.expiredDialog);
+        } else {
+            this.expiredNoticePending = true;
+        }
+    }
+
+    private void clearViewSelection() {
+        CustomizationView customizationView = getView();
+        if (customizationView != null) {
+            customizationView.clearSelection();
+        }
     }
 
     @Override
